Jumping to a text match in a list only works when the matched item is already on screen. If the item at the match's position has not been bound yet, or its text has not been laid out, the jump silently does nothing. A match far down a long list is therefore never brought into view. The jump should first bring an off-screen item into the list, then settle on the matched line once the item is laid out. It should give up quietly after a few frames, or when the position does not exist in the list.

Kind 14 is the path that scrolls a RecyclerView to a text match. It reads the list from second and a TextMatch from first, and treats range.group as an adapter position. It asks the list for the view holder at that position and expects the holder's item view to be a TextView. It then takes that TextView's Layout and scrolls by the difference between the matched line's top and a third of the list height. The existing comment states plainly that nothing happens if the holder is not bound, is not a TextView, or has no layout yet.

Two of those three silent cases are not real limits. A RecyclerView only binds holders for items that are on screen or close to it. So findViewHolderForAdapterPosition returns null for any position outside the current window, and the jump quietly does nothing. That is exactly when a jump is needed most. Likewise, a TextView that was just bound may not have a Layout until its next layout pass, so getLayout returns null and the scroll is skipped. The third case, an item view that is not a TextView, is a real mismatch, and it should keep doing nothing.

What I want is a scroll that makes progress. If the holder is missing, the list is first told to bring the position into view with scrollToPosition. The runnable then tries again on a later frame, once the list has laid the item out. If the holder exists but its text has no layout yet, the runnable only waits a frame and tries again. Once both are present, the existing arithmetic runs unchanged, so the matched line still lands a third of the way down the list.

The retry mechanism is already in the file. Kind 13 reposts the same runnable with postOnAnimation while its drag helper keeps settling. Reposting this with postOnAnimation on the RecyclerView fits that pattern. It waits for the next frame, whose animation callbacks run before its layout pass, so the layout requested by scrollToPosition will have happened by the second retry at the latest. A plain post would also work, but it is not tied to frames, so the attempts would no longer count frames.

Retries need a bound, or an item that never becomes a TextView with a layout would repost forever. I add a private counter, scrollAttempts, and a constant, MAX_SCROLL_ATTEMPTS, set to 3. Three frames are enough for one scrollToPosition layout and a follow-up text layout, with a little slack. The counter is an instance field, which is safe because the runnable object is the unit that gets reposted. Every exit resets it to zero: success, giving up, an invalid position, and a non-text item. That way, if a caller posts the same instance again later, it gets a full budget. The retry helper also refuses to repost when the list is no longer attached to a window. A detached view would hold the runnable until it is attached again and then scroll something the user has left.

Before scrolling anywhere, I check that range.group is a real position. It must be at least zero and below the adapter's item count, and there must be an adapter at all. Today an out-of-range group simply yields a null holder and nothing happens. With the new behaviour a null holder triggers scrollToPosition, and I do not want to hand a stale or negative position to the layout manager. With this check, an invalid position does exactly what it does today: nothing.

I considered folding the retry into the caller, so that whoever builds the kind-14 runnable first calls scrollToPosition and posts later. Callers are probably spread across the app. One known caller uses this class with a different kind on a web view's handler, and it removes callbacks by instance, which this change does not disturb. Keeping the logic inside kind 14 means every place that already posts a kind-14 task gets the fix without changes. Callers of the other kinds are unaffected, because the counter and the helpers are only touched from case 14.

I also considered scrolling with smoothScrollToPosition for a nicer animation. But a smooth scroll spans many frames, and three attempts would run out before it finishes. Existing kind 14 already jumps with scrollBy rather than animating, so an immediate scrollToPosition matches its character.

Take a list of short items where positions 0 to 12 are bound and a search matches item 40. Today findViewHolderForAdapterPosition(40) returns null, and the runnable ends without moving the list. With the change, the position check passes because 40 is below the item count, so scrollToPosition(40) is called and the task is reposted with scrollAttempts at 1. Once that layout has run, by the second retry at the latest, the holder for 40 exists. Suppose its text layout puts the matched line top at 200, the item sits at top 0 with padding 10, and the list is 900 high. The scroll is then 200 + 10 − 300, which is −90, and the list's items move down by 90. The matched line now sits a third of the way down rather than at the item's edge. The counter then goes back to 0.

A second case is a holder that is bound but not yet laid out. Today getLayout returns null and the scroll is skipped. Now the runnable reposts itself, and once the text has been laid out a later retry finds the layout and applies the same formula as before. The example already in the comment still holds: line top 200, view top 500, padding 10, list 900 high gives 200 + 510 − 300, which is 410.

For a match at position 60 in a list of 50 items, nothing happens both before and after. Before, the holder lookup returned null. Now the position check fails first, and no scrollToPosition is issued. For an item view that is not a TextView, nothing happens in either version, and the counter is reset.

Restructuring case 14 with early returns reads better than nesting the retries inside the existing if chain. It also lets me keep the scroll arithmetic and its comments verbatim. The class header comment says other kinds "scroll a list or scroll view to a target". I extend it to say that the list scroll brings an unbound item into view first and retries for a few frames. The comment inside case 14 also needs rewording, because its claim that nothing happens when the holder is unbound or has no layout would otherwise be false.

A test should pin down four things with a RecyclerView in a test harness. First, a match outside the bound window ends with the matched line at a third of the list height after a few frames. Second, a position at or beyond the item count never calls scrollToPosition. Third, a non-text item view leaves the scroll offset unchanged. Fourth, when the item never gets a layout, the runnable stops after MAX_SCROLL_ATTEMPTS reposts instead of looping.

The other kinds stay untouched. Their code paths never read scrollAttempts, and none of the constructors change, so every existing call site compiles and behaves as before.

@@ -4,7 +4,8 @@
  * SwipeDismissBehavior one fixes kind 13. The work includes applying a typeface and running a task
  * under an optional strict network policy. It also delivers billing response codes or values to
  * callbacks and settles a drag animation frame by frame. Other kinds scroll a list or scroll view
- * to a target, or remove a map entry under a lock.
+ * to a target, or remove a map entry under a lock. The list scroll first brings an item that is not
+ * bound yet into view and retries on later frames, a bounded number of times, until it is laid out.
  */
 package com.jp.adblock.obfuscated;
 
@@ -29,9 +30,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * How many times kind 14 reposts itself while the matched item is not yet bound or laid out.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+
     public final byte kind;
     public final Object first;
     public Object second;
+    // Reposts made so far by kind 14 for the current scroll request; reset on every exit.
+    private int scrollAttempts;
 
     public TaskRunnable3(byte kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -111,30 +119,42 @@
             case 14: {
                 RecyclerView host = (RecyclerView) this.second;
                 TextMatch range = (TextMatch) this.first;
-                // range.group is used as the adapter position; nothing happens if that holder is
-                // not bound, is not a TextView, or has no layout yet.
+                // range.group is used as the adapter position; nothing happens if it is outside
+                // the adapter or the holder is not a TextView.
+                if (!isValidPosition(host, range.group)) {
+                    this.scrollAttempts = 0;
+                    return;
+                }
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = host.findViewHolderForAdapterPosition(range.group);
-                View itemView;
-                if (holder != null) {
-                    itemView = holder.itemView;
-                } else {
-                    itemView = null;
-                }
+                if (holder == null) {
+                    // The item is not bound yet: bring it into the list, then retry on a later
+                    // frame once it has been laid out.
+                    host.scrollToPosition(range.group);
+                    retryScroll(host);
+                    return;
+                }
+                View itemView = holder.itemView;
                 TextView textView = null;
                 if (itemView instanceof TextView) {
                     textView = (TextView) itemView;
                 }
-                if (textView != null) {
-                    Layout layout = textView.getLayout();
-                    if (layout != null) {
-                        // Example: line top 200, view top 500 and padding 10 in a list 900 high
-                        // scroll by 200 + 510 - 300 = 410.
-                        int top = textView.getTop();
-                        int contentTop = textView.getPaddingTop() + top;
-                        // Bring the matched line to a third of the list height
-                        host.scrollBy(0, layout.getLineTop(layout.getLineForOffset(range.start)) + contentTop - host.getHeight() / 3);
-                    }
-                }
+                if (textView == null) {
+                    this.scrollAttempts = 0;
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    // Bound but its text is not laid out yet; wait a frame and try again.
+                    retryScroll(host);
+                    return;
+                }
+                // Example: line top 200, view top 500 and padding 10 in a list 900 high
+                // scroll by 200 + 510 - 300 = 410.
+                int top = textView.getTop();
+                int contentTop = textView.getPaddingTop() + top;
+                // Bring the matched line to a third of the list height
+                host.scrollBy(0, layout.getLineTop(layout.getLineForOffset(range.start)) + contentTop - host.getHeight() / 3);
+                this.scrollAttempts = 0;
                 return;
             }
             case 15: {
@@ -200,6 +220,27 @@
         }
     }
 
+    /**
+     * Whether position names an item of the list's adapter.
+     */
+    private static boolean isValidPosition(RecyclerView host, int position) {
+        RecyclerView.Adapter<?> adapter = host.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Reposts this kind 14 task for the next animation frame while attempts remain and the list is
+     * still attached; otherwise gives up and resets the attempt count.
+     */
+    private void retryScroll(RecyclerView host) {
+        if (this.scrollAttempts < MAX_SCROLL_ATTEMPTS && host.isAttachedToWindow()) {
+            this.scrollAttempts++;
+            host.postOnAnimation(this);
+        } else {
+            this.scrollAttempts = 0;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
